Preset notifications record an analytics impression before anything is posted, whether or not the user lets them through. If someone has turned off notifications for the app, or only for the new preset channel, the system shows nothing, yet an impression is still logged for that bundle. That inflates impression counts and makes tap-through rates look worse than they are. An impression should be recorded only once a notification has been posted that the user's settings allow to appear. When they are blocked, neither kind of preset notification should be posted or counted.

Both public methods, notifyRecentLocal and notifyRecentNew, open with a ShopEvents call. The first thing that happens is that an impression goes out for the bundle, and only then does the method start building the intent for MainActivity. The KDoc on notifyRecentLocal says so directly: it logs an impression event, then posts. So the event really means "this method was called", which is not what the word impression promises to anyone reading the numbers.

The gap matters because notify is a request, not a guarantee. A user can switch off notifications for the whole app, and on Android 13 and later a newly installed app that targets that release has them off until the user grants permission. From Android O on, a user can also leave the app enabled and block just the one channel. In either case notify returns normally and the system drops the notification. Nothing in either method looks at that state, so the count goes up regardless.

Take notifyRecentNew(42, "Neon") on a phone where the app's notifications are off. Under the present lines, logRecentNewNotificationImpression("42") runs, the notification is built with its title and sound, notify(42, ...) is called, and the user sees nothing: one impression, zero chance of a tap. Under the new lines the check returns false at the top, the method returns, and there is no event and no post. With notifications on and the channel at its high importance, the same call posts under id 42 and then logs "42" exactly once.

The channel case needs its own look. Suppose the app is enabled but the user has set the new preset channel to none. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole, so it returns true here, and a fix that stops at that call still counts notifyRecentLocal(7, "Dusk") as seen. So on O and later I also read the channel back from the system and compare its importance with IMPORTANCE_NONE. The live channel is what I need, because the importance given at creation is only the starting value and the user owns it afterwards.

I only treat IMPORTANCE_NONE as blocked. A user who lowers the channel to low or min importance still gets an entry in the shade, just a quieter one, and that is a fair impression. Comparing against IMPORTANCE_HIGH would wrongly throw those away. If the lookup finds no channel at all, I treat it as not showable, because on O and later a notification aimed at a missing channel is not displayed. The init block creates the channel whenever an instance is built, so that should be rare. Before O there is no channel to ask about, and the app-wide answer is the whole answer.

I place the event after notify as well as guarding it. With the event first, anything that goes wrong while the notification is put together leaves an impression behind for something that never got posted. Logging last means the event follows the action it describes. On the ordinary path the observable difference is only the order: post, then event, with the same bundle id string as before.

When the check fails I return early instead of still calling notify and merely skipping the event. Posting into a blocked app or channel achieves nothing, and the system does not keep the notification to show later if the user changes their mind. Returning at the top also avoids building an intent and a notification that will be thrown away. It makes the rule easy to state too: either both the post and the event happen, or neither does.

Another option is to ask the system, after posting, which notifications are active and log only if ours is among them. I don't like it. Posting is handled asynchronously, so a query straight after notify can miss an entry that is about to appear, and that would trade overcounting for undercounting. Checking settings up front is deterministic. It leaves a tiny window in which the user flips the switch between the check and the post, and I accept that.

The check belongs in this class and not with the caller. An alarm receiver constructs PresetNotifier and works on it inside an apply block, and it has no reason to know the channel id or which importance counts as blocked. Keeping the decision in one private function that both methods call also means the two events keep the same meaning. The constructor and both method signatures stay as they are and still return nothing, so that caller needs no change.

The channel id now has a third reader. It is spelled out as a literal in init and again in each builder, and the comment at the top of the file warns that the ids must stay identical. A mismatch in the new check would be nasty, since the lookup would find nothing and every notification on O and later would be silently suppressed. So I move the string to a private constant, CHANNEL_ID, and use it in all of those places. The value must stay exactly the same, because existing installs already have a channel under it and a new id would create a second channel and ignore what users chose for the first.

Some comments become false and have to move with the code. The file header describes matching ids as something to maintain by hand, the KDoc on notifyRecentLocal describes logging first, and the one on notifyRecentNew should mention that it shares the blocked behaviour. I reword those and leave the rest of the documentation alone.

What I deliberately don't address is the finer meaning of an impression. Posting twice for the same bundle replaces the earlier entry and still logs twice, as it does today, and an entry that sits unread in the shade still counts. Those are questions about how the metric is defined, whereas counting something the system refuses to display is simply wrong under any definition.

A test should pin down four situations for each method: app notifications off, app on with the channel at none, app on with the channel at low, and app on with the channel at high. The first two expect no notification and no event; the last two expect one notification under the bundle id and one event of the matching kind. A run below O with notifications enabled should post and log without looking up a channel. Checking that the event comes after the post is worth one more assertion, since that order is easy to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification announcing a preset from a bundle. Tapping it opens MainActivity with that
  * bundle's id and the notification type. The constructor registers a high-importance channel on
- * Android O and later. Both notify methods build their notifications against that channel id, so
- * the two ids must stay identical. The two methods differ only in the analytics event they log,
- * the type extra and the title string.
+ * Android O and later. The channel, the notifications and the check for a blocked channel all use
+ * CHANNEL_ID. An impression event is logged only for a notification the user's settings let
+ * through: when the app or the channel is blocked, the notify methods post nothing and log
+ * nothing. The two methods differ only in the analytics event they log, the type extra and the
+ * title string.
  */
 package io.meltelor.spectr.schedule
 
@@ -34,10 +36,9 @@
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "io.meltelor.spectr.notification_channel"
             val description = "Notifications about new preset available"
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, "New Preset Channel", importance)
+            val channel = NotificationChannel(CHANNEL_ID, "New Preset Channel", importance)
             channel.enableVibration(true)
             channel.description = description
             channel.enableLights(true)
@@ -49,11 +50,14 @@
     }
 
     /**
-     * Logs an impression event, then posts a notification titled with the bundle name. The
-     * notification dismisses itself when tapped.
+     * Posts a notification titled with the bundle name, then logs an impression event. The
+     * notification dismisses itself when tapped. Does nothing when the user has blocked these
+     * notifications, because an impression must stand for something that could be seen.
      */
     fun notifyRecentLocal(bundleId: Int, bundleName: String) {
-        ShopEvents.logRecentNotificationImpression(bundleId.toString())
+        if (!canShowNotifications()) {
+            return
+        }
         val contentIntent = Intent(context, MainActivity::class.java)
         contentIntent.action = "ACTION_OPEN_FREE_PRESET"
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK drops
@@ -80,7 +84,7 @@
         // getDefaultUri can return null when no default sound is set, so the type is nullable.
         val notificationSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notification = NotificationCompat.Builder(context, "io.meltelor.spectr.notification_channel")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -94,14 +98,19 @@
         // The bundle id serves as the notification id. A later notification for the same bundle,
         // from either method, replaces this one instead of stacking.
         notificationManager.notify(bundleId, notification)
+        // Logged last, so that a notification that could not be posted is not counted.
+        ShopEvents.logRecentNotificationImpression(bundleId.toString())
     }
 
     /**
      * Mirrors notifyRecentLocal but logs the recent-new impression, tags the intent "recent_new"
-     * and uses the new-preset title.
+     * and uses the new-preset title. It likewise does nothing when the user has blocked these
+     * notifications.
      */
     fun notifyRecentNew(bundleId: Int, bundleName: String) {
-        ShopEvents.logRecentNewNotificationImpression(bundleId.toString())
+        if (!canShowNotifications()) {
+            return
+        }
         val contentIntent = Intent(context, MainActivity::class.java)
         contentIntent.action = "ACTION_OPEN_FREE_PRESET"
         contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -120,7 +129,7 @@
         val text = context.getText(R.string.tap_to_get)
         val notificationSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notification = NotificationCompat.Builder(context, "io.meltelor.spectr.notification_channel")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -132,5 +141,31 @@
                 .setContentIntent(pendingIntent)
                 .build()
         notificationManager.notify(bundleId, notification)
+        ShopEvents.logRecentNewNotificationImpression(bundleId.toString())
+    }
+
+    /**
+     * Tells whether the user's settings let a preset notification appear. The app-wide switch
+     * applies on every version. On Android O and later the user can also block the channel alone,
+     * which the app-wide answer does not reflect.
+     */
+    private fun canShowNotifications(): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read the channel back from the system: its importance may differ from the one it was
+        // created with. Any importance above NONE still puts the notification in the shade.
+        val channel = systemManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    companion object {
+        // Existing installs already have a channel with this id, along with the user's settings
+        // for it, so the value must not change.
+        private const val CHANNEL_ID = "io.meltelor.spectr.notification_channel"
     }
 }
